Rebuilding the deeplink pool after a configuration update is fragile. The pool is emptied before any latency is measured, so it stays empty or half filled while measurements run. One failed measurement ends the rebuild and leaves the remaining items out. Two updates in quick succession can mix their items in the pool.

The pool should keep its previous content until a rebuild has its full result, and only the latest update should decide that content. An item whose measurement fails should be left out without affecting the others. If every measurement fails, the previous pool should stay.

The trouble starts in `doIt()`. When `isReady()` returns true, it clears `pool` under the monitor and only then starts measuring. Each item is added back after its own `await()`, so the pool spends the whole measuring phase empty or incomplete. The comment above `doIt()` admits this when it says that readers may see a partly rebuilt pool. The monitor makes each single write safe, but it does not make the rebuild as a whole a single step.

The second problem is failure. `fetchItemLatency(it).await()` rethrows whatever error the `Single` signals, and nothing in `doIt()` or `run()` catches it. The exception leaves the `forEach`, so the later items are never measured, although the old pool is already gone. Because the coroutine is started with `GlobalScope.launch` and has no handler, the exception then goes to the uncaught exception handler, which on Android normally ends the process. One unreachable deeplink is too small a cause for that.

The third problem is overlap. `mutex` is a property of `PoolRebuild`, so every rebuild locks its own private `Mutex`. It only prevents the same instance from running twice at once, and it does nothing between two instances built for two configuration updates. Both may clear the pool and then add items alternately.

A short example shows the failure case. Take a maximum latency of 800 and four items A, B, C and D, where A measures 300, B fails, C measures 1200 and D measures 900. Today the pool is cleared, A is added, and B throws, so the pool ends as just A. With the new behaviour, B is skipped, C is discarded because 1200 is both at least 800 and at least 1000, and D is kept because 900 is below 1000. The pool goes from its old content straight to A and D.

The overlap case is just as easy to trace. Suppose the first update carries A and B, and the second carries A and C, all of them fast. The first rebuild clears the pool and adds A, the second clears the pool, the first adds B, and the second then adds A and C. The result is B, A, C, which matches neither update. With the new behaviour, the first rebuild is outdated once the second exists, so the final content is A and C.

My approach is to collect accepted items in a local list and touch `pool` only at the end, in one `synchronized(pool)` block that clears it and adds the new content. Anything that takes the same monitor then sees either the old list or the new one. The loop still goes through the items in their configured order, so the pool keeps that order. The discard condition and its warning also stay as they are.

For overlapping updates, the obvious fix is to move the `Mutex` up into `DeeplinkManager` so that all rebuilds share it. I decide against that. A newer rebuild would have to wait until an older one had measured every item, only to replace its result. If a measurement never emitted, every later update would be blocked behind it. What matters is which rebuild is the newest, not that they take turns.

So each `PoolRebuild` takes a number from a shared `AtomicLong` when it is created, and it is outdated as soon as the counter has moved past that number. I take the number in the constructor and not in `run()`, because every rebuild is started on its own new thread and those threads may start in a different order from the updates. The constructor still takes only the item list. The price is that creating a rebuild without running it also supersedes the earlier ones, which the comment on the counter has to make clear.

The outdated check belongs in two places. Before each item it saves pointless measurements, so an old rebuild stops after the one it is currently waiting for. Inside the monitor, just before the replacement, it is what guarantees correctness. If a newer rebuild has already written its result, its number was taken earlier, so the older one sees that and returns. If a newer number is taken right after the check, the older result is written first and the newer rebuild can still replace it. With this in place the per-instance `Mutex` has no purpose, and it goes away together with its two imports.

A failed measurement becomes a null latency plus a warning that contains the URL and the exception. I catch `Exception` and not `Throwable`, so that serious errors still surface, and I rethrow `CancellationException` so that coroutine cancellation keeps working. The `fetchItemLatency` call sits inside the `try` as well, so an exception thrown while the measurement is being set up is treated like one that arrives through the `Single`.

When every item fails, the likely cause is the network and not the items, and replacing a working pool with an empty one would make things worse. In that case I keep the current content. This differs from a rebuild in which every item is measured and found too slow. That one has a real answer, and it still leaves the pool empty, as it does today. An empty item list passed directly to `doIt()` also still empties the pool, because the all-failed rule applies only when there are items.

There are two consequences I accept. On the very first rebuild the pool stays empty until all items are measured, whereas today the first fast item appears early. That follows directly from wanting complete results only. Measuring in parallel would shorten the wait, but simultaneous requests could inflate each other's latency and push items over the limit, so I keep the sequential loop. Also, if the newest rebuild fails completely, the pool keeps what it had before, even if an older rebuild was abandoned in its favour.

A measurement that never emits still suspends its own rebuild, as it does now, though the old content now survives it. Whether `LatencyTester` gives up by itself still has to be checked, and I do not want to invent a time limit here that could contradict the configured maximum. The branch for `isReady()` being false goes through the same replacement step, so it copies all items as before but also respects a newer rebuild. The fallback fragment provider only calls `getDescription()`, which I leave alone.

Tests should pin down four things, probably with a controllable latency source. While a measurement is pending, the previous content must still be there in full. With one failing item in the middle, the items after it must still be measured and added in order. With two rebuilds created one after the other, only the second may determine the result, whichever finishes first. Finally, a rebuild in which everything fails must leave the pool as it was, while one in which everything is too slow must empty it.

@@ -1,18 +1,19 @@
 /*
  * Keeps a shared in-memory pool of deeplink items and rebuilds it whenever the app configuration
  * LiveData emits a non-empty item list. Each rebuild runs a PoolRebuild on a new RxJava thread.
- * That thread launches an IO coroutine which empties the pool and re-adds items one by one after
- * measuring each item's latency. Every write to the pool happens while holding the pool list's own
- * monitor.
+ * That thread launches an IO coroutine which measures each item's latency, collects the accepted
+ * items and then replaces the pool's content in one step. Once a newer rebuild has been created,
+ * an older one stops without touching the pool. Every write to the pool happens while holding the
+ * pool list's own monitor.
  */
 package app.deeplink.pool
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.rx3.await
 import androidx.lifecycle.Observer
 import app.ads.config.model.DeeplinkItem
@@ -38,6 +39,12 @@
 
     private val pool = LinkedList<DeeplinkItem>()
 
+    /**
+     * Number of the most recently created PoolRebuild. Creating a rebuild makes all earlier ones
+     * outdated. Must stay above the init block, which may already create a rebuild.
+     */
+    private val latestRebuild = AtomicLong()
+
     class PoolHolder {
         fun getItem(): DeeplinkItem? {
             throw NullPointerException();
@@ -45,41 +52,81 @@
     }
 
     class PoolRebuild(private val items : List<DeeplinkItem>) : Runnable {
-        private val mutex = Mutex()
         /**
-         * When isReady is false, all items are copied straight in. Otherwise the pool is emptied
-         * first, then items are measured one after another, suspending on each await, so readers
-         * may see a partly rebuilt pool.
+         * Taken on creation, so the numbers follow the order of the configuration updates and not
+         * the order in which the RxJava threads happen to start.
+         */
+        private val number = latestRebuild.incrementAndGet()
+
+        /**
+         * When isReady is false, all items are copied straight in. Otherwise items are measured one
+         * after another, suspending on each await, and the pool keeps its previous content until
+         * all of them are done. If every measurement fails, the previous content stays.
          */
         suspend fun doIt() {
             if (!isReady()) {
-                synchronized(pool) {
-                    pool.clear()
-                    items.forEach {
-                        pool.add(it)
-                    }
-                }
+                publish(items)
                 return
             }
 
-            synchronized(pool) {
-                pool.clear()
-            }
+            val accepted = ArrayList<DeeplinkItem>(items.size)
+            var failed = 0
 
             items.forEach {
+                if (isOutdated()) return
                 // The maximum is read again for every item, so a config change during a rebuild
                 // affects the remaining items. For example, with max 800, a latency of 1200 is
                 // discarded, while 900 is kept because it is below 1000.
                 val max = AppConfigManager.getInstance().getMaxLatency()
-                val latency = fetchItemLatency(it).await()
+                val latency = measureOrNull(it)
+                if (latency == null) {
+                    failed++
+                    return@forEach
+                }
                 // Items at or above the configured maximum latency, and at least 1000, stay out of the pool.
                 if (max <= latency && latency >= 1000) {
                     getLogger().warn("${LogStrings.getDiscardPrefix()}${StringDecoder.decode(byteArrayOf(), 24)}${it.getUrl()}]")
                 } else {
-                    synchronized(pool) {
-                        pool.add(it)
-                    }
+                    accepted.add(it)
                 }
+            }
+
+            // No measurement succeeded, so nothing is known about the items. Items that were all
+            // measured and found too slow still lead to an empty pool.
+            if (items.isNotEmpty() && failed == items.size) {
+                getLogger().warn("All $failed latency measurements failed, keeping the current pool")
+                return
+            }
+            publish(accepted)
+        }
+
+        /**
+         * Returns null when the measurement fails, so that one bad item does not end the rebuild.
+         */
+        private suspend fun measureOrNull(item: DeeplinkItem): Long? {
+            return try {
+                fetchItemLatency(item).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                getLogger().warn("Latency measurement failed for [${item.getUrl()}]: $e")
+                null
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            return number != latestRebuild.get()
+        }
+
+        /**
+         * Replaces the whole pool in one step. The check is made while holding the monitor, so an
+         * outdated rebuild can never overwrite the result of a newer one.
+         */
+        private fun publish(newItems: List<DeeplinkItem>) {
+            synchronized(pool) {
+                if (isOutdated()) return
+                pool.clear()
+                pool.addAll(newItems)
             }
         }
 
@@ -89,9 +136,7 @@
          */
         override fun run() {
             GlobalScope.launch(Dispatchers.IO) {
-                mutex.withLock {
-                    doIt()
-                }
+                doIt()
             }
         }
     }
@@ -138,7 +183,8 @@
     private fun fetchItemLatency(
         it: DeeplinkItem
     ): Single<Long> {
-        // doIt awaits this Single, which suspends the coroutine until the measurement emits.
+        // measureOrNull awaits this Single, which suspends the coroutine until the measurement
+        // emits or fails.
         return LatencyTester.getInstance().measure(LatencyTester.buildTarget(pathKey, it.getUrl()), 0L)
     }
 
